The photo book text boxes offer exactly one style per text of the design style: the first typeface of its font family. If the family also has other loaded typefaces, such as a bold or an italic one, the user never sees them in this list, although the fonts are already there. Let whoever builds the adapter ask for more typefaces per text, either up to a chosen number or all of them, each at the text's own size and grouped by text. Code that asks for nothing special must keep getting exactly the boxes it gets today.

For every text whose font family is known and has at least one typeface, the present code adds a single TextStyle built from `family.getTypefaces().get(0)` and `text.getSize()`. The rest of the list that `getTypefaces()` returns is never looked at. Nothing in the constructor lets a caller say otherwise, because it takes only the editor and the design style id. So the restriction to one typeface is fixed deep in a private static helper, where neither a caller nor a subclass can reach it.

The need follows from that. A family is a list precisely because it can hold several typefaces, and probably these are the regular, bold and italic cuts. The adapter has already paid for finding the family, so offering the further typefaces costs only a few more style objects. Whether a longer list is welcome depends on the place that displays it, though, so this has to be a choice of the caller and not a new fixed behaviour.

I want the choice to be a number and not a boolean. A boolean could only say first or all, and a family with many cuts would then flood a bar that has room for two or three per text. A limit covers both ends: one gives what happens now, and a named constant, `ALL_TYPEFACES`, stands for no limit. That constant is simply `Integer.MAX_VALUE`, so the loop needs no special case for it. Selecting by weight or slant would be finer, but it rests on what a typeface can report about itself, and nothing in this code relies on that.

The limit has to travel through the constructor, since the styles are computed as an argument to `super` and no field of this class can be read at that point. I therefore add a constructor with a third parameter and hand the value on to `stylesOf`. The existing constructor stays with its signature and delegates with a limit of one. The photo book bar controller creates this adapter with the existing constructor, so it still compiles and gets the same boxes; giving it a larger limit is a separate decision about that bar.

Take a text of size 24 whose family has four typefaces. Today it yields one style, the first typeface at 24, and through the existing constructor it still does. With a limit of three it yields the first, second and third typeface, all at 24, and with `ALL_TYPEFACES` it yields four. A second text whose family has only one typeface yields one style under any of these limits, because the count is the smaller of the limit and the size of the list.

A limit of zero or below needs a defined meaning. Taken literally it would empty the list, which looks just like a design style that could not be had, and that would be a confusing way to find a wrong argument. Throwing does not suit a class that answers its other bad inputs with fewer boxes. I count such a value as one, so each usable text keeps its first typeface, and the parameter's documentation says so. The check for a null or empty family stays in front of the loop, so a text without loaded typefaces is still left out.

Order matters to the user, so all styles of one text stay together, in the order the family lists them, with the typeface shown today coming first. If two texts share both family and size, their styles appear twice. That already happens with the single style, and a higher limit repeats more of them. I leave it alone, because dropping repeats would alter what present callers receive.

The comments that promise only the first typeface, and the example with three texts and two styles, hold only for a limit of one, so they have to say that. A test should pin down that the two-argument constructor gives one style per usable text, that a limit of three on a family of four gives the first three in order, that a limit above the family's size adds nothing extra, and that zero behaves like one.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of text styles for the photo book text boxes. It looks up the design style by id
- * through the DLC manager, then maps each text of the default ruleset to a TextStyle. Each style
- * uses the first typeface of the font family that the font manager knows for the text, at the
- * text's size. A null id, a failed lookup, an interruption or a missing ruleset or text list each
+ * through the DLC manager, then maps each text of the default ruleset to one or more TextStyles.
+ * They use the leading typefaces of the font family that the font manager knows for the text, at
+ * the text's size: the first typeface only, unless the caller allows more per text.
+ * A null id, a failed lookup, an interruption or a missing ruleset or text list each
  * yield an empty list, so the base adapter gets no boxes instead of an exception. Because the
  * lookup runs inside the constructor, any blocking happens on the thread that builds the adapter.
  */
@@ -34,13 +35,29 @@
  */
 public class AdapterPhotobookTextboxes extends AdapterTextboxes {
 
+    /** Limit that offers every loaded typeface of a text's font family. */
+    public static final int ALL_TYPEFACES = Integer.MAX_VALUE;
+
+    private static final int FIRST_TYPEFACE_ONLY = 1;
+
     /**
+     * Offers each text in the first typeface of its font family only.
+     *
      * @param designStyleId the book's design style; a style that can't be had gives no text boxes
      */
     public AdapterPhotobookTextboxes(UIS_Editor editor, String designStyleId) {
+        this(editor, designStyleId, FIRST_TYPEFACE_ONLY);
+    }
+
+    /**
+     * @param designStyleId the book's design style; a style that can't be had gives no text boxes
+     * @param maxTypefaces  how many typefaces of its font family each text is offered in at most,
+     *                      or {@link #ALL_TYPEFACES}; a value below one counts as one
+     */
+    public AdapterPhotobookTextboxes(UIS_Editor editor, String designStyleId, int maxTypefaces) {
         // Static helpers are needed because no instance code may run before super; a null style
         // passes through to stylesOf.
-        super(editor, stylesOf(loadDesignStyle(editor, designStyleId)));
+        super(editor, stylesOf(loadDesignStyle(editor, designStyleId), maxTypefaces));
     }
 
     private static DesignStyleV2 loadDesignStyle(UIS_Editor editor, String designStyleId) {
@@ -62,7 +79,10 @@
         }
     }
 
-    private static List<TextStyle> stylesOf(DesignStyleV2 designStyle) {
+    /**
+     * The styles of one text stay together, in the order of the typefaces in its font family.
+     */
+    private static List<TextStyle> stylesOf(DesignStyleV2 designStyle, int maxTypefaces) {
         if (designStyle == null) {
             return Collections.emptyList();
         }
@@ -84,11 +104,14 @@
             // know.
             final FontFamily family = text.getFont() == null ? null
                     : AndroidGraphics.getInstance().getFontManager().getFontFamily(text.getFont());
-            // For example, with three texts of which one font has no loaded typefaces, two styles
-            // result.
+            // For example, with a limit of one and three texts of which one font has no loaded
+            // typefaces, two styles result.
             if (family != null && !family.getTypefaces().isEmpty()) {
-                // Only the first typeface of the family is used.
-                styles.add(new TextStyle(family.getTypefaces().get(0), text.getSize()));
+                // The first typeface is always used, further ones only as far as the limit allows.
+                final int count = Math.min(family.getTypefaces().size(), Math.max(1, maxTypefaces));
+                for (int i = 0; i < count; i++) {
+                    styles.add(new TextStyle(family.getTypefaces().get(i), text.getSize()));
+                }
             }
         }
         return styles;
